The local storage estimate does not report cleanly once per fetch. A contacts-and-calendar selection calls the listener once for every query it starts, so the caller is told of success several times. A selection that leads to no query (nothing selected, or only unknown ids) never reports at all. If a new fetch starts while an earlier one is still running, the earlier results are added into the new total and can trigger reports of their own. Each fetch should end in exactly one report, based only on its own results.

Today fetchStorageDataLocal resets hadMedia and localSelectedSizeAll and then loops over the ids. For each id the switch recognises, it records the id in lastToken and starts one query on the shared QueryHandler, with the id as the token and a null cookie. onQueryComplete then takes one of two paths. When hadMedia is false it calls onStorageDataFetchedLocally(true) straight away. Otherwise it sums the first column of the media rows and, only when the token equals lastToken, compares the total with the stored available space and reports. There is a middle else-if between those branches that tests !hadMedia again after the first branch has already taken every !hadMedia case, so it can never run.

That design leads to three separate faults. First, a fetch without media reports once for every completion. For {2, 2048} the listener hears onStorageDataFetchedLocally(true) twice, and the hadMedia field doc and the comment on that branch both say as much. Second, a null array, or an array holding only ids the switch does not know, starts nothing, so the listener is never called. The method's own javadoc admits this. A caller waiting for the outcome before it moves on would wait forever.

The third fault is the one I care most about. Nothing ties a completion to the fetch that started it. A fetch resets localSelectedSizeAll to 0 and overwrites lastToken, but queries from an earlier fetch are still queued or already have results posted. Take a first fetch of {4096, 8192} and then, before it finishes, a second fetch of {4096}. The second fetch sets the total to 0 and lastToken to 4096. The old photo result arrives, is summed, matches lastToken and runs the space check, so the listener gets a report built from the old fetch. The old video result then adds the video sizes but does not report, because 8192 is not lastToken. Finally the new photo result adds the photos again and reports a second time. Its total is photos plus videos plus photos. One fetch leads to two reports, and the second one counts the same files twice.

The existing logic also assumes that the last query started is the last to complete. That is probably true while the handler's single worker runs queries in order. Still, it is an ordering assumption rather than a fact the code checks, and the stale-result case above already shows lastToken matching a completion it should not match.

The fix I want rests on two pieces of state in LocalStorage. A fetchGeneration counter goes up at the start of every fetch, and its value is passed as the cookie of each query that fetch starts. A pendingQueries count is set to the number of queries the fetch starts. onQueryComplete first compares the cookie with the current generation. If they differ, it closes the cursor and returns without touching the total or the count. A result that does belong to the current fetch decrements pendingQueries, and the report happens only when the count reaches zero. With media, the existing space check stays as it is but sits behind pendingQueries == 0 instead of token == lastToken. Without media, the branch closes the cursor and calls onStorageDataFetchedLocally(true) only at zero.

I do consider the approach the code itself suggests, which is to keep lastToken and reset it at the start of every fetch. That does not help. The stale photo result carries token 4096, which is the same value the new fetch uses, so no token comparison can tell the two apart. The cookie parameter of startQuery exists for exactly this purpose and is null today, so using it costs nothing. I also consider cancelling the earlier fetch's operations through the handler. That would save some work, but it cannot catch a result that has already been posted, so the generation check is needed anyway. I keep the change to the check alone.

To know the count before any query can complete, the loop no longer starts queries itself. It collects each recognised token, URI and projection into arrays sized to the input. After the loop, pendingQueries is set to the number collected and all the queries are started, and lastToken is still updated for each one. Completions are delivered on the handler's thread, which is probably the same thread that calls fetchStorageDataLocal, so a result could not slip in mid-loop anyway. Even so, setting the count before the first start makes the order of events obvious.

When nothing is collected, the method reports onStorageDataFetchedLocally(true) at once and returns. An empty selection needs no space, so success is the honest answer, and it gives callers the single report they need. The loop's unknown-id handling stays the same: request is cleared on each pass and unknown ids are skipped.

I keep hadMedia, lastToken and localSelectedSizeAll with their names and types. They are package-level, so code elsewhere in the package may read them. lastToken is still assigned and its comment now says it is for information only. The switch, the projections with "_size" first, the summing block and its handling of an Activity that is finishing, the 1 MB margin, isLimitAlmostReached and the order of the limit callbacks before onStorageDataFetchedLocally are all unchanged. The comments that described the old lastToken mechanism are corrected: the class header, the field docs, the method javadoc and the comment above the final report.

There are some edge cases to work through. A media fetch that also includes contacts still walks the contact rows without counting them, but its completion now lowers the count. The space check therefore waits for every query, whatever order they finish in. Duplicate ids, for example {4096, 4096}, still start two queries and sum the photos twice, just as today. The difference is that the listener is now called once instead of twice. In a non-media fetch the cursors are now closed; before, they were handed back and never closed.

Here is a worked example. With {2, 2048} today, the listener receives true twice. With the new lines, the first completion takes pendingQueries from 2 to 1 and says nothing, and the second takes it to 0 and reports true once. With null today, nothing is ever reported; now one true is reported before the method returns. In the stale-fetch sequence above, the two results with the old cookie are dropped. The new photo result brings the count from 1 to 0 and runs the space check on the photos alone, so there is one report.

The constructor shows that LocalStorage is built with the controller's context and listener. Nothing in its signature changes. The visible differences for the listener are the ones the task asks for: fewer duplicate success reports, a report for an empty selection, and no reports or totals affected by superseded fetches.

A test should pin down five things. A {2, 2048} fetch produces exactly one onStorageDataFetchedLocally(true). A null or all-unknown array produces one immediate true. A media fetch runs the limit check only after all of its queries have completed, even when they complete out of start order. A completion carrying an old generation cookie changes neither localSelectedSizeAll nor the count. And a total at or above the available space plus 1 MB still yields onStorageLimitReached followed by false.

@@ -3,9 +3,10 @@
  * fetchStorageDataLocal maps each requested id to a content provider URI and projection, then
  * starts one asynchronous query per id on the shared QueryHandler, using the id as the token. For
  * fetches that include media, onQueryComplete adds each row's first column (the file size) into
- * localSelectedSizeAll. When the token equals lastToken, it compares that total with the stored
- * available space and reports to the IMainFlowUI listener. hadMedia and the running total are
- * reset at the start of each fetch.
+ * localSelectedSizeAll. When the last query of the fetch completes, it compares that total with
+ * the stored available space and reports to the IMainFlowUI listener, once per fetch. hadMedia,
+ * the running total and the pending count are reset at the start of each fetch, and results that
+ * belong to an earlier fetch are ignored.
  */
 package com.dalvato.clonephone;
 
@@ -30,15 +31,26 @@
 	MainFlowController.IMainFlowUI queryCompleteListener;
 	Context mContext;
 	/**
-	 * Set when any photo, video or music id is requested. It switches onQueryComplete from
-	 * reporting success on every completion to summing sizes and checking the limit.
+	 * Set when any photo, video or music id is requested. It switches the final report of a
+	 * fetch from plain success to summing sizes and checking the limit.
 	 */
 	boolean hadMedia = false;
 	/**
 	 * Id of the last query started; stays -1 until some fetch starts a query, and is not reset
-	 * between fetches.
+	 * between fetches. It is kept for information only: the end of a fetch is found by counting
+	 * its completions, not by matching this token.
 	 */
 	int lastToken = -1;
+	/**
+	 * Raised at the start of every fetch and passed as the cookie of each query, so results that
+	 * belong to an earlier fetch can be told apart and dropped.
+	 */
+	int fetchGeneration = 0;
+	/**
+	 * Queries of the current fetch that have not completed yet. The listener is called once,
+	 * when this drops to zero.
+	 */
+	int pendingQueries = 0;
 
 	public LocalStorage(Context a_Context, MainFlowController.IMainFlowUI a_IStorage) {
 
@@ -48,20 +60,33 @@
 	}
 
 	/**
-	 * Ids not matched by the switch are skipped, and a null array starts nothing, so the listener
-	 * is never called. Example: {2, 4096} starts a contacts query and then a photo query, leaving
-	 * lastToken at 4096 and hadMedia true.
+	 * Ids not matched by the switch are skipped. When nothing is left to query (a null array or
+	 * only unknown ids) the listener is told of success at once, since an empty selection always
+	 * fits. Otherwise the listener is called exactly once, after every query of this fetch has
+	 * completed; results of an earlier fetch that arrive later are ignored. Example: {2, 4096}
+	 * starts a contacts query and then a photo query, leaving lastToken at 4096, hadMedia true
+	 * and two queries pending.
 	 */
 	public void fetchStorageDataLocal(int[] a_DbIds) {
 		if(AppConfig.DEBUG) {
 			Log.v("CLONEPHONE_SRV",TAG+"fetchStorageDataLocal");
 		}
 
+		// Results still on their way from an earlier fetch carry the old generation as their
+		// cookie and are ignored in onQueryComplete.
+		fetchGeneration++;
+		pendingQueries = 0;
+
 		hadMedia = false;
 		mQueryHandler.localSelectedSizeAll = 0;
 
 		Uri request = null;
 		String[] columnProj = null;
+
+		int count = 0;
+		int[] tokens = new int[a_DbIds != null ? a_DbIds.length : 0];
+		Uri[] requests = new Uri[tokens.length];
+		String[][] projections = new String[tokens.length][];
 
 		if(a_DbIds != null){
 			for (int i = 0; i < a_DbIds.length; i++) {
@@ -102,14 +127,31 @@
 				}
 
 				if (request != null) {
-					// The last id queried is the last to complete, and only the completion whose
-					// token matches lastToken runs the space check. The total at that moment
-					// covers only queries that have already completed.
-					lastToken = a_DbIds[i];
-					mQueryHandler.startQuery(a_DbIds[i], null, request, columnProj, null, null, null);
-				}
-			}
-
+					// Collected first and started below, so the number of queries is known
+					// before any of them can complete.
+					tokens[count] = a_DbIds[i];
+					requests[count] = request;
+					projections[count] = columnProj;
+					count++;
+				}
+			}
+
+		}
+
+		if (count == 0) {
+			// Nothing to query: an empty selection always fits.
+			if(AppConfig.DEBUG) {
+				Log.v("CLONEPHONE_SRV",TAG+"fetchStorageDataLocal nothing to query");
+			}
+			queryCompleteListener.onStorageDataFetchedLocally(true);
+			return;
+		}
+
+		pendingQueries = count;
+		Integer generation = Integer.valueOf(fetchGeneration);
+		for (int i = 0; i < count; i++) {
+			lastToken = tokens[i];
+			mQueryHandler.startQuery(tokens[i], generation, requests[i], projections[i], null, null, null);
 		}
 
 	}
@@ -139,17 +181,28 @@
 			if(AppConfig.DEBUG)
 				Log.d("CLONEPHONE", TAG+"onQueryComplete token : " + token);
 
-			// Calendar- and contact-only fetches report success on every completion with no space
-			// check, so the listener is called once per started query.
+			// A result produced for an earlier fetch must not touch the current total or count.
+			if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() != fetchGeneration) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if(AppConfig.DEBUG)
+					Log.d("CLONEPHONE", TAG+"onQueryComplete ignoring stale token : " + token);
+				return;
+			}
+
+			// Each query of the fetch counts down once; only the last one to complete reports.
+			pendingQueries--;
+
 			if(!hadMedia) { //CALENDAR, CONTACT
-				// success
-
-				queryCompleteListener.onStorageDataFetchedLocally(true);
-
-			} else if ((token == 2048 || token == 2) && token == lastToken && !hadMedia) {
-
-				// success
-				queryCompleteListener.onStorageDataFetchedLocally(true);
+				// Rows are not needed without media; success once every query has completed,
+				// with no space check.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (pendingQueries == 0) {
+					queryCompleteListener.onStorageDataFetchedLocally(true);
+				}
 
 			} else {
 				// mContext is cast to Activity, so this class must be built with an Activity
@@ -190,7 +243,8 @@
 				long availableSizeAll = PreferencesManager.getLong(mContext, "Settings", "AvailableSpaceAll", AppConfig.AVAILABLE_SPACE_T1);
 				if(AppConfig.DEBUG)
 					Log.d("CLONEPHONE_SRV", TAG+"Available Storage Space : " + availableSizeAll);
-				if (token == lastToken) {
+				// Every query of this fetch has completed, so the total is final.
+				if (pendingQueries == 0) {
 
 					boolean isSuccess = true;
 
@@ -219,8 +273,8 @@
 						Log.d("CLONEPHONE_SRV", TAG + "Success -- start sync");
 
 
-					// Reached only for the completion whose token equals lastToken, after any
-					// limit callback; it reports false only when the limit was reached.
+					// Reached only for the last completion of the fetch, after any limit
+					// callback; it reports false only when the limit was reached.
 					queryCompleteListener.onStorageDataFetchedLocally(isSuccess);
 				}
 			}
